The car-pool settings in SyncTripProperty describe each end of the trip with three unrelated values: a resource id, a U and a V. Nothing tells a caller whether an end is fully set, the unset values (-1 and Float.MIN_VALUE) have to be known by heart, and clearing an end means rewriting three fields. Let callers set, read and clear the start or end marker as one value. A partly filled end should read as absent, and a marker built from an unset value should be refused. The six existing properties, their defaults and the toString output must stay as they are.

The carPool part of SyncTripProperty is six independent mutable properties. Each end of the trip has a resource id that starts at -1, plus a U and a V that start at Float.MIN_VALUE. The three values of one end only make sense together, but the class never says so in code. A caller can set one of them, forget another, and get no sign that the end is incomplete.

The choice of unset values makes this worse. Float.MIN_VALUE is the smallest positive Float, as the existing comment points out, so the obvious check for a negative number does not recognise it. A reader who tests carPoolStartPointResIdV > 0f gets true for a V that nobody has set. Anyone who wants to know whether an end is usable has to compare three properties against two different literals, and those literals stand only in the initialisers and the comment.

Clearing has the same weakness. If an instance is filled for a car-pool trip and the start marker is then no longer wanted, the caller has to write -1 and Float.MIN_VALUE back by hand. Writing 0f instead of Float.MIN_VALUE is an easy slip, and 0f is not the default that an untouched instance carries. I want the class that owns the defaults to own the reset as well.

I therefore add a small value type, CarPoolMarker, with resId, u and v, and two nullable properties, carPoolStartMarker and carPoolEndMarker. Both are computed: the getter assembles a marker from the three existing properties of that end, and the setter writes all three at once. Assigning null restores the defaults. The unset values become the named constants UNSET_RES_ID and UNSET_UV, which the initialisers, the setters and the completeness check all share, so these cannot drift apart.

The obvious alternative is to store two marker objects and drop the six properties, or turn them into views over the objects. I reject that because the comment says the OnTripSceneBaseParam overload of convert2SyncTripOrderProperty copies these six fields, and other code probably sets them directly. Views over an immutable marker would also need somewhere to keep a half-filled state while a caller assigns the id, then U, then V. Keeping the six properties as the only storage avoids both problems, and the two ways of access can never disagree.

Take a caller that sets carPoolStartPointResId to 5 and carPoolStartPointResIdU to 0.5f but forgets V. Today the three properties hold 5, 0.5f and Float.MIN_VALUE, and nothing marks that as incomplete. Afterwards the three properties hold exactly the same values, so whatever copies them sees no difference, but carPoolStartMarker reads as null. Once V is set to 1f, the same property returns CarPoolMarker(5, 0.5f, 1f). I deliberately do not clear or correct a partial state, because some caller may rely on setting only the resource id.

In the other direction, assigning CarPoolMarker(7, 0.5f, 1f) to carPoolEndMarker leaves carPoolEndPointResId at 7, carPoolEndPointResIdU at 0.5f and carPoolEndPointResIdV at 1f. Assigning null afterwards puts them back to -1, Float.MIN_VALUE and Float.MIN_VALUE, the same values that a new instance has. Under the present lines each of those steps takes three assignments, and the second one needs the literals. The start properties are not touched by either step.

One edge case needs a decision: a marker that itself carries an unset value. If CarPoolMarker(-1, 0.5f, 1f) were allowed, assigning it would succeed and the property would then read as null, which is a confusing round trip. The constructor therefore rejects the unset resource id and the unset U or V with require, so the mistake surfaces where the marker is built. The getter checks for the unset values before it constructs anything, so reading a partly filled end returns null and never throws. I do not check a range for U and V, because nothing here states one, and 0f remains a valid value.

Serialization deserves a thought, since the header comment says the class is Serializable. The computed properties have no backing fields, so no new instance state goes into the stream, and CarPoolMarker does not have to be Serializable. New public members do change a default serialVersionUID, though, so unless one is pinned, a stream written by an earlier build would not be readable. I expect the class is only passed around within a running app, but that still has to be checked. The toString output stays as it is, and only its comment gains a mention that the markers are left out too.

Tests should pin down that a new instance reads null for both markers and still has -1 and Float.MIN_VALUE in the six properties. They should set the three properties of one end one by one and expect null until the last is set, then do the same for the other end to catch a swapped name. They should also cover assigning a marker, assigning null, independence of the two ends, and the IllegalArgumentException for each unset constructor argument. KFOnServiceMapSceneImpl creates its instance with the no-argument constructor, and that call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the sync-trip settings for one order. Callers fill its mutable fields, and
  * convert2SyncTripOrderProperty in SyncTripPropertyKt copies them into a new
  * SyncTripOrderProperty. Every field has a default, so an untouched instance still converts. The
- * class is Serializable, and toString prints a subset of the fields.
+ * class is Serializable, and toString prints a subset of the fields. The carPool fields can also be
+ * set, read and cleared per trip end through carPoolStartMarker and carPoolEndMarker.
  */
 package com.didi.map.flow.scene.ontrip.param
 
@@ -50,22 +51,45 @@
     var hideOdPoi = 0
 
     /*carPool*/
-    var carPoolStartPointResId = -1
+    var carPoolStartPointResId = UNSET_RES_ID
     /**
      * The U/V values default to Float.MIN_VALUE, which is the smallest positive Float and not a
      * negative number. The resource ids default to -1. Only the OnTripSceneBaseParam overload
      * copies these six carPool fields.
      */
-    var carPoolStartPointResIdU = Float.MIN_VALUE
-    var carPoolStartPointResIdV = Float.MIN_VALUE
-    var carPoolEndPointResId = -1
-    var carPoolEndPointResIdU = Float.MIN_VALUE
-    var carPoolEndPointResIdV = Float.MIN_VALUE
+    var carPoolStartPointResIdU = UNSET_UV
+    var carPoolStartPointResIdV = UNSET_UV
+    var carPoolEndPointResId = UNSET_RES_ID
+    var carPoolEndPointResIdU = UNSET_UV
+    var carPoolEndPointResIdV = UNSET_UV
+
+    /**
+     * The three carPoolStartPoint fields as one value. It reads as null until all three are set,
+     * and assigning null puts all three back to their defaults.
+     */
+    var carPoolStartMarker: CarPoolMarker?
+        get() = toCarPoolMarker(carPoolStartPointResId, carPoolStartPointResIdU, carPoolStartPointResIdV)
+        set(value) {
+            carPoolStartPointResId = value?.resId ?: UNSET_RES_ID
+            carPoolStartPointResIdU = value?.u ?: UNSET_UV
+            carPoolStartPointResIdV = value?.v ?: UNSET_UV
+        }
+
+    /**
+     * The three carPoolEndPoint fields as one value, with the same rules as carPoolStartMarker.
+     */
+    var carPoolEndMarker: CarPoolMarker?
+        get() = toCarPoolMarker(carPoolEndPointResId, carPoolEndPointResIdU, carPoolEndPointResIdV)
+        set(value) {
+            carPoolEndPointResId = value?.resId ?: UNSET_RES_ID
+            carPoolEndPointResIdU = value?.u ?: UNSET_UV
+            carPoolEndPointResIdV = value?.v ?: UNSET_UV
+        }
 
     /**
      * Prints 17 fields, each wrapped in single quotes, so a null field shows as 'null'. It leaves
      * out isNetCarPlatformSyncTrip, isShowRoute, isShowMyLocation, hideOdPoi and the carPool
-     * fields.
+     * fields and markers.
      */
     override fun toString(): String {
         return "SyncTripProperty {" +
@@ -89,5 +113,27 @@
                 '}'
     }
 
+    /**
+     * A fully set carPool marker. The defaults that stand for "unset" are refused.
+     */
+    data class CarPoolMarker(val resId: Int, val u: Float, val v: Float) {
+        init {
+            require(resId != UNSET_RES_ID) { "resId is unset" }
+            require(u != UNSET_UV && v != UNSET_UV) { "u or v is unset" }
+        }
+    }
+
+    private companion object {
+        const val UNSET_RES_ID = -1
+        const val UNSET_UV = Float.MIN_VALUE
+
+        fun toCarPoolMarker(resId: Int, u: Float, v: Float): CarPoolMarker? {
+            if (resId == UNSET_RES_ID || u == UNSET_UV || v == UNSET_UV) {
+                return null
+            }
+            return CarPoolMarker(resId, u, v)
+        }
+    }
+
 
 }
